A selected book can give its edition name and its grade-with-term name, but not one complete title. Screens that want edition, grade and term together have to join the pieces themselves, and each can do so differently or trip over a missing edition name. Let the book entry supply its own title, in the usual long wording (新版三年级下册) and in a compact wording for narrow places (新版三下). A missing edition must not show up as text, and an unknown grade must still read sensibly. The existing grade name must stay exactly as it is for every grade and volume.

The entry already describes itself as the thing that builds display names for a selected book, yet what it offers is pieces. getGradeName returns grade and term glued together, getEdition_name returns the edition, and nothing puts the two side by side. A screen that wants a heading has to do that last step on its own.

That does happen in the program: ReadBookActivity joins bookInfo.edition_name with a grade name and a term name taken from EducationDataUtil. It reads the raw field, so it goes past getEdition_name, and a null field joined that way in Java would come out as the word null at the front of the heading. I leave that activity as it is, but it shows why the title belongs with the data.

The second need is a compact wording. The switch in getGradeName assigns finished strings such as 三年级, so there is no point at which the bare numeral 三 exists. A short title like 三下 would need either a second switch with six more cases or some cutting of the finished name. Both would put knowledge of the wording in two places.

So I separate the numeral from its suffix. GRADE_NUMERALS holds the six numerals in order and GRADE_SUFFIX holds 年级. A private gradePart picks one character by grade_id and adds the suffix unless the compact form is asked for. The six cases differ only in that one character, so a string indexed by grade says the same thing in less space, and the long and short forms cannot drift apart.

The bounds need care, because the switch has no default and leaves the name empty for any grade it does not list. gradePart returns an empty string when grade_id is below 1 or above the length of the numerals, which is 6. Grades 0, 7 and any negative number therefore still contribute nothing, and substring is never reached with an index outside the string.

The term keeps its present rule. The block that tests volume == 1 stays where it is and becomes the body of termPart, with its comment intact, so a volume of 0 still reads as 下册. I considered leaving the term out of the title when the volume is unset, but then the title and getGradeName would disagree about the same entry, and that is worse than a questionable default. The compact form simply takes the first character, 上 or 下.

With grade_id 3 and volume 2, the present lines pick 三年级 from the switch, add 下册 and return 三年级下册. Under the new lines gradePart(false) takes the character at index 2, which is 三, appends 年级, and termPart(false) gives 下册, so getGradeName returns the same 三年级下册. If edition_name is 新版 and if_rj is 0, buildTitle(false) gives 新版三年级下册 and buildTitle(true) gives 新版三下.

With grade_id 7 and volume 2, the present lines return just 下册, and the new ones do too. The compact title is the interesting case here: shortening blindly would give 新版下, which hardly reads as a term at all. buildTitle therefore passes the compact wish on to termPart only when there is a grade in front of it, and the result is 新版下册 in both forms.

For the edition I go through getEdition_name and not the field, so that the title follows whatever name the entry chooses to display, including the if_rj substitution. App.getBook sets if_rj and edition_name from the same version name, so for those entries the two probably agree anyway; entries filled in elsewhere may not. A null edition is skipped, and an empty one adds nothing, so the title then begins with the grade.

I choose one method with a boolean over a pair of getters. The entity has public fields and is Serializable, and it may also pass through some JSON library that treats every argument-free getter as a property; that still has to be checked. A method that takes an argument and does not start with get cannot slip into such output. On the Java serialization side nothing moves, since serialVersionUID is fixed and the two new constants are static.

One consequence deserves a remark. The comment on equals says that entries differing only in if_rj count as equal, and such entries can have different titles, because the title uses the displayed edition. I do not touch equality for that. It identifies the selected book, whereas the title is only wording, but code that refreshes a heading should not rely on equals alone to notice a new title, so the comment on buildTitle says as much.

A test should first pin getGradeName for grades 0 to 7 with volumes 0, 1 and 2, since that is where the switch gives way to an index and an off-by-one would show at 1 or 6. Then it should check buildTitle in both forms for a normal entry, for a null edition, for a grade outside the range, and for if_rj set to 1 with a different stored edition name, where the title must start with what getEdition_name returns.

@@ -1,7 +1,8 @@
 /*
  * Describes the book a user selected (edition, grade, volume and exercise type) and builds the
- * display names for grade, term and edition. Two entries count as equal when their edition id,
- * edition name, grade and volume match; the other fields are ignored.
+ * display names for grade, term and edition, and a title that joins them in a long or a compact
+ * wording. Two entries count as equal when their edition id, edition name, grade and volume match;
+ * the other fields are ignored.
  */
 package com.pelbelor.qiaokao.aphone.learn.entity;
 
@@ -13,6 +14,14 @@
      * compatible.
      */
     private static final long serialVersionUID = -6003753960049972314L;
+    /**
+     * The numerals of grades 1 to 6 in order; grade n is the character at index n - 1.
+     */
+    private static final String GRADE_NUMERALS = "一二三四五六";
+    /**
+     * Follows the numeral in the long wording of a grade, as in 三年级.
+     */
+    private static final String GRADE_SUFFIX = "年级";
     public int edition_id;
     public String edition_name;
     public int grade_id;
@@ -30,27 +39,25 @@
      * term part, such as 上册.
      */
     public String getGradeName() {
-        String gradeName = "";
-        switch (grade_id) {
-            case 1:
-                gradeName = "一年级";
-                break;
-            case 2:
-                gradeName = "二年级";
-                break;
-            case 3:
-                gradeName = "三年级";
-                break;
-            case 4:
-                gradeName = "四年级";
-                break;
-            case 5:
-                gradeName = "五年级";
-                break;
-            case 6:
-                gradeName = "六年级";
-                break;
+        return gradePart(false) + termPart(false);
+    }
+
+    /**
+     * Gives 三年级 for grade 3, or only 三 when compact; a grade outside 1 to 6 gives an empty
+     * string.
+     */
+    private String gradePart(boolean compact) {
+        if (grade_id < 1 || grade_id > GRADE_NUMERALS.length()) {
+            return "";
         }
+        String numeral = GRADE_NUMERALS.substring(grade_id - 1, grade_id);
+        return compact ? numeral : numeral + GRADE_SUFFIX;
+    }
+
+    /**
+     * Gives 上册 or 下册, or only 上 or 下 when compact.
+     */
+    private String termPart(boolean compact) {
         String volumeName;
         // Only volume 1 counts as 上册; every other value, including 0, becomes 下册.
         if (volume == 1) {
@@ -58,7 +65,7 @@
         } else {
             volumeName = "下册";
         }
-        return gradeName + volumeName;
+        return compact ? volumeName.substring(0, 1) : volumeName;
     }
 
     /**
@@ -71,6 +78,25 @@
             return  "人教版";
         }
       return edition_name;
+    }
+
+    /**
+     * Joins edition, grade and term without separators. After the edition name, grade_id 3 with
+     * volume 2 gives 三年级下册, or 三下 when compact.
+     * The edition is the one getEdition_name returns, so if_rj counts here although equals ignores
+     * it: equal entries can have different titles. A null edition is left out.
+     */
+    public String buildTitle(boolean compact) {
+        StringBuilder title = new StringBuilder();
+        String edition = getEdition_name();
+        if (edition != null) {
+            title.append(edition);
+        }
+        String grade = gradePart(compact);
+        title.append(grade);
+        // A lone 上 or 下 does not read as a term, so it is shortened only after a grade.
+        title.append(termPart(compact && grade.length() > 0));
+        return title.toString();
     }
 
     /**
